When the drafts list comes back empty, the drafts screen always sends the user straight to the recents screen. It never shows its own "no drafts" message, and no caller can choose otherwise. That is abrupt for flows that open the drafts screen on purpose, such as a settings link or a test. There the user should simply see that there are no drafts and stay put.

Screens that create the drafts view should be able to ask it to stay on the empty list. Opening it from the navigation drawer should keep today's behaviour and still jump to recents.

Today `updateContent` has two paths. A non-null, non-empty list goes to `super.updateContent`. Anything else, whether null or an empty list, posts a Runnable on a new `Handler` that calls `SbActivityHelper.getInstance().showRecents(...)`. The parent's `updateContent` never sees an empty list from this class. So the empty text set in `onViewCreated`, `R.string.empty_drafts`, is probably never reached, because the list never ends up bound to empty content. The redirect is hard-wired, and no caller can opt out of it.

The drawer in the main activity registers the fragment by class, as `addDrawerItem(R.string.drafts, R.drawable.ic_note, DraftsFragment.class)`. The drawer test opens it the same way. Both paths create the fragment through its no-argument constructor with no arguments bundle. Whatever I add has to leave that path exactly as it is. An empty result reached from the drawer must still end up on recents.

The usual Android way to configure a fragment is an arguments bundle, set before the fragment is attached. I will add a static factory that takes a boolean and stores it under a key constant in a new `Bundle`. In `onCreate`, after `super.onCreate` and the existing title assignment, the fragment reads that boolean with a default of true. A missing bundle also leaves the field at its initial value of true. The framework keeps arguments across recreation, so after a rotation or a restore from saved state the fragment reads the same value again in `onCreate`. I do not need to write it into `onSaveInstanceState`.

I considered a public setter, called after construction, instead of arguments. A plain field set that way is lost when the system recreates the fragment, because only the constructor and the arguments survive. The fragment would then quietly go back to redirecting. Arguments avoid that.

I also considered an options menu toggle, since the class already adds `R.menu.drafts_contribute` and handles `R.id.refresh`. That would need a new menu resource and a new item id. It would also make the choice a per-user setting rather than a per-caller one. What is missing is a way for the caller that opens the screen to say what it wants, so a creation-time option fits better.

When the option is off, `updateContent` needs a third branch. The non-empty case stays first and unchanged. If the list is null or empty and redirecting is disabled, the fragment passes an empty list up to `super.updateContent`. Only when redirecting is enabled does it post the `showRecents` Runnable, exactly as today.

I pass a fresh `new ArrayList<ContentNode>()` rather than the incoming list. The incoming list might be null, and I cannot be sure the parent handles a null list. An empty `ArrayList` is the safest thing to give it. A shared immutable empty list is risky if the parent probably adds to or clears the list it receives, so a new mutable one is the better choice. That needs an `ArrayList` import next to the existing `List` import.

Here are some example values. Say a load returns an empty list and the fragment came from the drawer with no arguments. Today, `onLoadFinished` saves a drafts count of 0, calls the parent, and `updateContent` posts the recents redirect. Afterwards the flag is true by default, and exactly the same happens.

Now say the fragment was built with the option set to false and the same empty list arrives. Today that configuration cannot exist. Afterwards the count of 0 is still saved, the parent gets an empty `ArrayList`, no Runnable is posted, and the user probably sees the `empty_drafts` text on an empty, divider-less list. A result with three drafts behaves identically in both configurations: count 3 is saved and the list is handed to the parent.

A null data list behaves differently in the two places. In `onLoadFinished`, the existing guard still skips saving the count when the result or its data is null, and I am not touching that. In `updateContent` with redirecting off, null is treated like empty and becomes an empty list for the parent. That matches how the existing condition already groups null and empty together.

The header comment at the top of the class currently says a null or empty list "instead opens the recents screen". After this change that is true only when redirecting is enabled. I need to reword it to say the redirect is the default and a caller can turn it off. I will also document the new field and the key constant, so the meaning of the default is clear where it is declared. I will add a small getter that reports the setting, so callers and tests can check how the fragment is configured without reaching into its arguments.

Nothing else in the class depends on the flag. `onCreateLoader` still builds a `DraftsLoader` for id 0 with the stored token. `onViewCreated` still forces a refresh each time, and the refresh menu item still tracks its event and reloads. Each of those refreshes runs the same `updateContent` logic, so a manual refresh on an empty list with the option off keeps the user on the screen instead of bouncing them. That is the point of the option. The drawer call and the test helper need no changes, because they never pass arguments.

A test should pin down three things. First, a fragment created without arguments reports that it redirects when empty. Second, one created through the factory with false reports that it does not, and keeps that after its arguments are read in `onCreate`. Third, for the disabled case, feeding an empty list to `updateContent` should leave the parent with zero items and should not start the recents screen. For the default case, the existing drawer test around deck editing should keep passing unchanged. That shows the jump to recents is still what users get from the navigation drawer.

@@ -3,7 +3,9 @@
  * AbstractFolderFragment. Each time the view is created it calls forceRefresh, and onCreateLoader
  * supplies a DraftsLoader, built with the stored token, for loader id 0. When a load finishes, the
  * number of drafts is saved to preferences before the result goes to the parent. updateContent
- * hands a non-empty list to the parent; a null or empty list instead opens the recents screen.
+ * hands a non-empty list to the parent; by default a null or empty list instead opens the recents
+ * screen. A fragment created with redirecting disabled passes an empty list to the parent instead,
+ * so the empty drafts text is shown and the user stays on this screen.
  */
 package com.calnorel.ui.drafts;
 
@@ -25,6 +27,7 @@
 import com.calnorel.ui.backpack.AbstractFolderFragment;
 import com.calnorel.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsFragment extends AbstractFolderFragment {
@@ -36,11 +39,47 @@
 	 * PreferenceUtils.
 	 */
 	private int draftsCount = 0;
+
+	/**
+	 * Argument key for whether an empty drafts list opens the recents screen.
+	 */
+	public static final String ARG_REDIRECT_WHEN_EMPTY = "com.calnorel.ui.drafts.REDIRECT_WHEN_EMPTY";
+
+	/**
+	 * Whether a null or empty drafts list opens the recents screen. True unless the fragment was
+	 * created with arguments that turn it off.
+	 */
+	private boolean redirectWhenEmpty = true;
+
+	/**
+	 * Creates a drafts fragment that either opens the recents screen when there are no drafts, or
+	 * stays and shows the empty drafts text.
+	 */
+	public static DraftsFragment newInstance(boolean redirectWhenEmpty) {
+		DraftsFragment fragment = new DraftsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REDIRECT_WHEN_EMPTY, redirectWhenEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns whether a null or empty drafts list opens the recents screen.
+	 */
+	public boolean isRedirectWhenEmpty() {
+		return redirectWhenEmpty;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = getString(R.string.drafts);
+
+		// Without arguments, as when opened from the drawer, the recents redirect stays on.
+		Bundle args = getArguments();
+		if (args != null) {
+			redirectWhenEmpty = args.getBoolean(ARG_REDIRECT_WHEN_EMPTY, true);
+		}
 	}
 
 	@Override
@@ -74,9 +113,14 @@
 	
 	@Override
 	protected void updateContent(List<ContentNode> contentList) {
-		// A null or empty list is not passed to the parent.
+		// A null or empty list is not passed to the parent unless redirecting is turned off.
 		if ((null != contentList) && !contentList.isEmpty()) {
 			super.updateContent(contentList);
+		}
+		else if (!redirectWhenEmpty) {
+			// A fresh empty list is used so the parent never receives null and the empty text
+			// can show.
+			super.updateContent(new ArrayList<ContentNode>());
 		}
 		else {
 			// The Handler is bound to the current thread's looper, so showRecents runs after the
